The sync backoff messages are hard to read. A busy-server reply changes the next sync's delay without any message saying so. The connect-timeout message only prints a bare step value with no unit, so operators cannot see the timeout actually in effect or when raising stops.

When a flow ends with a ServerBusyException, the outer catch logs an event and computes the pending delay as the larger of 30000 and the exception's delayMs. It hands that to setPendingDelay and writes no text, so the log never shows how long sync is held back. On a timed-out NetworkException, the code raises BoundClient.connectTimeoutOffset by 5 while the setting plus the offset is below 30. It then logs "Connection-timeout adjustment set to: " followed by the offset alone. With a setting of 15, that reads "set to: 5", which has no unit and does not give the 20 seconds now in effect. Operators have to know the setting to make sense of the line.

I want both messages to state the effective durations in seconds. For the busy case, the simplest choice is one info line right after setPendingDelay, showing the delay used and the value the server asked for. The floor of 30000 often overrides a smaller request, and the raised value would otherwise look unexplained. For the timeout case, I want to rewrite the existing info line rather than add a second one. It should give the effective total, the configured setting and the adjustment, and say "no further adjustment" once the total reaches 30. I prefer that to logging "remains at" on every later timeout, because offline hubs time out every flow and that would repeat endlessly. The log level, the step size and the exceptions all stay as they are.

Some edge cases follow from the condition. The check runs before the increment, so a setting of 28 still gets raised to 33, and the message has to print the real sum instead of claiming a 30-second cap. The comment saying "up to 30 seconds in total" is imprecise for the same reason, so I'll reword it. Seconds come from integer division, so a requested 45500 ms prints as 45 s. A zero or negative request prints as its truncated value next to the 30 s actually used.

Here are some examples. A busy reply with delayMs 5000 currently logs no delay, and it will log "Server busy: next sync delayed by 30 s (server requested 5 s)". A first timeout with a setting of 15 currently logs "Connection-timeout adjustment set to: 5". It will log "Connection timeout raised to 20 s (setting 15 s + adjustment 5 s)". The third raise will log "raised to 30 s (setting 15 s + adjustment 15 s); no further adjustment". A test should pin down these strings and the 28 → 33 case.

@@ -332,8 +332,11 @@
 				app.logEvent(EventType.ServerBusy, null, null);
 				// The busy delay is at least 30000 ms; for example a delayMs of 5000 becomes
 				// 30000.
-				int delay = Math.max(30000, ((ServerBusyException)e).delayMs);
+				int requested = ((ServerBusyException)e).delayMs;
+				int delay = Math.max(30000, requested);
 				setPendingDelay(delay);
+				ErrorLogger.instance.info("Server busy: next sync delayed by " + (delay / 1000)
+					+ " s (server requested " + (requested / 1000) + " s)");
 			}
 			else if ((e instanceof NetworkException) && ((NetworkException)e).isTimedOut())
 			{
@@ -343,10 +346,13 @@
 				if ((connectTimeout != null)
 					&& (connectTimeout + BoundClient.connectTimeoutOffset < 30))
 				{
-					// raise the connect timeout in 5-second steps, up to 30 seconds in total
+					// raise the connect timeout in 5-second steps while the total is below 30 seconds
 					BoundClient.connectTimeoutOffset += 5;
-					ErrorLogger.instance.info("Connection-timeout adjustment set to: "
-						+ BoundClient.connectTimeoutOffset);
+					int effective = connectTimeout + BoundClient.connectTimeoutOffset;
+					ErrorLogger.instance.info("Connection timeout raised to " + effective
+						+ " s (setting " + connectTimeout + " s + adjustment "
+						+ BoundClient.connectTimeoutOffset + " s)"
+						+ ((effective >= 30) ? "; no further adjustment" : ""));
 				}
 			}
 		}
